The ranking screen tests check a typed NICK and a cancelled NICK, but nothing checks that a typed E-MAIL appears on the screen. Nothing checks that cancelling the E-MAIL or Password input leaves the earlier value in place. A regression in either field would go unnoticed.

The ranking screen has three input rows that open InputActivity: NICK, E-MAIL and Password. The NICK row is tested thoroughly. A typed nick is shown as "NICK : Hero", and reopening the field passes "Hero" back in INPUTBOX. A cancel with a cleared box keeps the nick. The E-MAIL row only appears once, in the empty-field test, where an untouched box gives "E-MAIL : ". The Password row is only typed into once, producing "Password : ***". So the cancel path and the text-carrying path are pinned for one field out of three.

I want the same guarantees for the other two rows, and I add them as test cases rather than widening the helpers. The helpers `openField` and `answer` already express the flow well, and the fields differ in what they show. Folding per-field expectations into `openField` would hide which field is being checked. For the password I avoid assertions I cannot back: I do not check its INPUTBOX contents or its g_GI storage, only the visible masked label that the existing test already confirms.

For E-MAIL, a new test opens row 1 and expects an empty INPUTBOX. It types "Hero2" and expects the label "E-MAIL : Hero2". It then reopens the row and expects INPUTBOX to carry "Hero2", mirroring the NICK behaviour. Cancelling with a cleared box must still show "E-MAIL : Hero2", and the screen must remain "LoginLayer". I use plain text, not an address-like string, so label rendering of unusual characters does not muddy the check.

For Password, I extend the existing nick test just before it taps exit. After "abc" has produced "Password : ***", reopening row 2, clearing the box and pressing BTN_CANCEL must leave "Password : ***" on screen. Under the present code that state is never exercised. If a cancel wrongly applied the empty text, the label would become "Password : " and the new assertion would fail. The following tapUI(2) still leads to "MainMenuLayer", so nothing already checked is loosened.

@@ -53,6 +53,10 @@
 		a = openField(2, "Password");
 		assertEquals("YES", a.getIntent().getStringExtra("PASSWORD"));
 		answer(a, "abc", R.id.BTN_OK);
+		assertTrue(labels(), labels().contains("Password : ***"));
+		// a cancelled password input keeps the typed password
+		a = openField(2, "Password");
+		answer(a, "", R.id.BTN_CANCEL);
 		assertTrue(labels(), labels().contains("Password : ***"));
 		tapUI(2);
 		Play.frames(1);
@@ -119,6 +123,21 @@
 	}
 
 	@Test
+	public void aTypedEmailIsShownAndACancelKeepsIt() {
+		toRanking();
+		InputActivity a = openField(1, "E-MAIL");
+		assertEquals("", a.getIntent().getStringExtra("INPUTBOX"));
+		answer(a, "Hero2", R.id.BTN_OK);
+		assertTrue(labels(), labels().contains("E-MAIL : Hero2"));
+		// the field reopens with its text; cancelled after clearing it, the e-mail stays
+		a = openField(1, "E-MAIL");
+		assertEquals("Hero2", a.getIntent().getStringExtra("INPUTBOX"));
+		answer(a, "", R.id.BTN_CANCEL);
+		assertTrue(labels(), labels().contains("E-MAIL : Hero2"));
+		assertEquals("LoginLayer", screen());
+	}
+
+	@Test
 	public void aLoginFromTheRankingGivesTheLoginAndFriendsAchievements() {
 		AsyncFacebookRunner.testSynchronous = true;
 		try {
